Applying a custom resolution can leave the screen in a bad state without any warning. If someone types the numbers landscape-style, for example 2400 by 1080, each value is clamped on its own and the result is 1600 by 1200, a shape no phone has. A high density on a narrow width can squeeze the layout to well under 320 dp. The dp preview is also only refreshed on factory reset, so after a custom apply it shows an old number.

The wanted behaviour:
- A landscape pair is applied as the same panel in portrait.
- Density is held low enough to keep the width at 320 dp or more.
- The dp preview always matches what was applied.

On the custom path, invoke parses three text fields. Each falls back to the preset value when the text does not parse, and each is then clamped on its own. Width goes to 540..1600, height to 1200..3200 and density to 200..640. The clamped numbers are written back into the fields, shown on the badge, saved to both preference files and handed to ResolutionApplyJob. Nothing relates the three numbers to one another. That is the source of two of the three problems.

The first problem is orientation. The width range is entirely below most of the height range, so the clamps assume a portrait pair. A user who thinks of the panel as 2400 by 1080 gets coerceIn(2400, 540, 1600) = 1600 for width and coerceIn(1080, 1200, 3200) = 1200 for height. That applies 1600x1200, close to 4:3, on a tall phone screen. Nothing about the input was unreasonable. The user simply wrote the long side first. Reading the pair as portrait whenever width exceeds height gives 1080 and 2400, which both pass their clamps unchanged. That is almost certainly what was meant.

The swap has to happen after the per-field fallback and before the clamp. If it came after the clamp, the damage would already be done. If it ignored the fallback, a user who types only a large width would be compared against an empty height. With the fallback applied first, a typed width of 2400 and an empty height compare against the preset height. For a typical tall preset that is larger, so no swap happens and the width is clamped to 1600 as today. When both sides are equal there is no portrait reading to prefer, so I leave them as they are.

The second problem is density against width. The reset path already describes the dp width as pixels * 160 / density, and its fallback of 360 shows what a normal phone looks like. The custom path never checks this. A width of 1080 with a typed density of 640 is accepted as is, and it gives 1080 * 160 / 640 = 270 dp. That is narrower than layouts are usually designed for, and apps start clipping. Android treats 320 dp as the smallest normal width. So the upper bound for density becomes the smaller of 640 and width * 160 / 320.

Integer division rounds that bound down, so the resulting dp is never below 320. For the narrowest allowed width of 540 the bound is 270, which stays above the lower bound of 200. coerceIn therefore never gets a minimum larger than its maximum. For the widest width, 1600 * 160 / 320 = 800, so the existing 640 ceiling still applies.

This cap uses the already clamped width, so it runs after the swap and the width clamp. The 1080 / 640 case becomes 1080 / 540, which is exactly 320 dp. The 1170 / 2532 / 460 preset from the badge comment is unaffected, because its bound is min(640, 585) = 585.

I considered lowering the fixed density ceiling instead. That would punish wide panels, which legitimately use high densities, and it would still not guarantee anything for a 540-pixel width. Tying the cap to width is the rule that actually matches the problem.

The third problem is the dp preview. The reset branch computes dpState from the snapshot. The custom branch writes width, height and density back to their fields but leaves dpState alone. ResolutionApplyJob is built from the label, the three numbers and the two result states, so probably nothing downstream refreshes the dp text either. After a custom apply, the preview keeps whatever was last written to it, often the factory number from an earlier reset. I set dpState right after the clamped values are written back, using the same formula.

To keep the two branches from drifting apart, the dp formula moves into one small static helper that both use. It keeps the existing rule that a density of zero or less skips the division and shows "360". That rule only matters for the snapshot, since clamped densities are at least 200.

The per-field parse-or-fallback also becomes a helper. Three copies of the same toIntOrNull-then-preset dance around the new swap would make the block harder to read. The numeric bounds become named constants, because the density cap has to refer to the width floor and the baseline 160. Repeating bare numbers in several places would obscure how they relate.

Here is a worked example. Typed 2400, 1080 and 420 today give 1600x1200 at 420 dpi, a badge of "1600x1200 • 420 DPI" and an unchanged dp preview. Under the new rules the fields read 1080, 2400 and 420, the badge reads "1080x2400 • 420 DPI" and the preview shows 1080 * 160 / 420 = 411. A second example: typed 1080, 2340 and 640 today apply 640 dpi. Now they apply 540 dpi, and the density field, customDensity, res_den and the job all receive 540.

Those stored values are caller-visible changes. The preference keys and their meaning do not change, only which numbers land in them. Saved data from earlier runs is read as before.

Several comments become false and need mending. The clamp comment's example says "a typed width of 2000 therefore becomes 1600". That is no longer true when the fallback height is smaller than 2000, because a swap now happens first. I restate it with an explicit portrait height. The write-back comment and the job-launch comment should say the numbers are swapped and clamped, not just clamped. The class header should mention the swap, the dp cap and the preview refresh. The dp explanation moves from the reset branch to the helper's doc.

Tests should cover these cases:
- A landscape pair is swapped before clamping, so 2400 by 1080 gives 1080x2400.
- An equal pair is not swapped.
- The density cap is 540 for a width of 1080 and 270 for a width of 540.
- A preset such as 1170 / 2532 / 460 passes through untouched.
- dpState is set after a custom apply.
- The reset path still shows 360 for 1080 at 480 dpi and "360" for a zero density.

@@ -2,9 +2,11 @@
  * Click handler for applying a resolution preset. When simpleMode is false it only raises the
  * updating flag; when true it needs requireShizuku to pass and then takes one of two paths. A
  * reset preset loads the stored original device values into the UI fields, marks resolution
- * inactive and launches ResolutionPresetJob. Any other preset clamps the typed or preset width,
- * height and density, turns the deep-black option off, saves everything and launches
- * ResolutionApplyJob. Both jobs are launched on the IO dispatcher only after the UI state and
+ * inactive and launches ResolutionPresetJob. Any other preset takes the typed or preset width,
+ * height and density, turns a landscape pair into portrait, clamps all three (density also so
+ * the width stays at least 320 dp), refreshes the dp preview, turns the deep-black option off,
+ * saves everything and launches ResolutionApplyJob. Both jobs are launched on the IO dispatcher
+ * only after the UI state and
  * preferences are written.
  */
 package app.boost;
@@ -29,6 +31,27 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ResolutionApplyTask extends Lambda<Object> implements Function0<Object> {
+
+    /** Accepted width range in pixels for a custom resolution. */
+    private static final int MIN_WIDTH = 540;
+    private static final int MAX_WIDTH = 1600;
+
+    /** Accepted height range in pixels for a custom resolution. */
+    private static final int MIN_HEIGHT = 1200;
+    private static final int MAX_HEIGHT = 3200;
+
+    /** Accepted density range in dpi for a custom resolution. */
+    private static final int MIN_DENSITY = 200;
+    private static final int MAX_DENSITY = 640;
+
+    /** Density at which one dp equals one pixel. */
+    private static final int BASELINE_DENSITY = 160;
+
+    /** Narrowest width in dp that a custom density may leave the screen with. */
+    private static final int MIN_DP_WIDTH = 320;
+
+    /** Shown as the dp width when the density cannot be divided by. */
+    private static final String FALLBACK_DP_TEXT = "360";
 
     /**
      * True takes the full apply path; false only sets the updating flag.
@@ -120,12 +143,9 @@
                     this.customWidth.setValue(String.valueOf(snapshot.origWidth));
                     this.customHeight.setValue(String.valueOf(snapshot.origHeight));
                     this.customDensity.setValue(String.valueOf(snapshot.origUserDensity));
-                    // Width in dp is pixels * 160 / density, e.g. 1080 * 160 / 480 = 360. A
-                    // density of zero or less skips the division and shows 360.
-                    String dpText = snapshot.origUserDensity > 0
-                            ? String.valueOf((snapshot.origWidth * 160) / snapshot.origUserDensity)
-                            : "360";
-                    this.dpState.setValue(dpText);
+                    // The dp preview follows the same rule as the custom path, so both paths
+                    // show matching numbers for matching values.
+                    this.dpState.setValue(densityIndependentWidth(snapshot.origWidth, snapshot.origUserDensity));
 
                     this.boostPrefs.edit()
                             .putInt("selectedIphonePreset", 0)
@@ -159,25 +179,37 @@
                     String presetLabel = preset.getTitle();
                     // Typed text wins over the preset. Text that does not parse, such as an empty
                     // field or "12a", falls back to the preset's value.
-                    Integer customW = StringsKt.toIntOrNull((String) this.customWidth.getValue());
-                    int width = customW != null ? customW.intValue() : preset.getWidth();
-                    // Each dimension is clamped after the fallback: width to 540..1600, height to
-                    // 1200..3200 and density to 200..640. A typed width of 2000 therefore becomes
-                    // 1600.
-                    int validWidth = RangesKt.coerceIn(width, 540, 1600);
-
-                    Integer customH = StringsKt.toIntOrNull((String) this.customHeight.getValue());
-                    int height = customH != null ? customH.intValue() : preset.getHeight();
-                    int validHeight = RangesKt.coerceIn(height, 1200, 3200);
-
-                    Integer customD = StringsKt.toIntOrNull((String) this.customDensity.getValue());
-                    int density = customD != null ? customD.intValue() : preset.getDensity();
-                    int validDensity = RangesKt.coerceIn(density, 200, 640);
-
-                    // Writing the clamped numbers back shows the user the values actually applied.
+                    int width = parseOrFallback(this.customWidth, preset.getWidth());
+                    int height = parseOrFallback(this.customHeight, preset.getHeight());
+                    int density = parseOrFallback(this.customDensity, preset.getDensity());
+
+                    // A landscape pair such as 2400 x 1080 is read as the same panel in portrait.
+                    // Clamping it unswapped would give 1600 x 1200, a shape no phone has; the
+                    // swap gives 1080 x 2400 instead. Equal sides stay as they are.
+                    if (width > height) {
+                        int shorter = height;
+                        height = width;
+                        width = shorter;
+                    }
+
+                    // Each dimension is clamped after the fallback and the swap: width to
+                    // 540..1600, height to 1200..3200 and density to 200..640. A typed width of
+                    // 2000 with a height of 2400 therefore becomes 1600.
+                    int validWidth = RangesKt.coerceIn(width, MIN_WIDTH, MAX_WIDTH);
+                    int validHeight = RangesKt.coerceIn(height, MIN_HEIGHT, MAX_HEIGHT);
+                    // Density is also capped so the width stays at least 320 dp: a 1080 wide
+                    // panel accepts at most 540 dpi, so a typed 640 gives 540 and 320 dp
+                    // instead of 270 dp.
+                    int validDensity = RangesKt.coerceIn(density, MIN_DENSITY, maxDensityFor(validWidth));
+
+                    // Writing the swapped and clamped numbers back shows the user the values
+                    // actually applied.
                     this.customWidth.setValue(String.valueOf(validWidth));
                     this.customHeight.setValue(String.valueOf(validHeight));
                     this.customDensity.setValue(String.valueOf(validDensity));
+                    // The job is not given the dp field, so the preview is refreshed here;
+                    // otherwise it would keep showing whatever was last written to it.
+                    this.dpState.setValue(densityIndependentWidth(validWidth, validDensity));
 
                     BoostMaxDashboardKt.writeSwitch(this.isResolutionActive, true);
                     // Badge example: 1170, 2532 and 460 give "1170x2532 • 460 DPI".
@@ -210,7 +242,7 @@
                             .putInt("res_den", validDensity)
                             .apply();
 
-                    // The job receives the clamped numbers, not the raw field text.
+                    // The job receives the swapped and clamped numbers, not the raw field text.
                     BuildersKt.launch(
                             scope,
                             Dispatchers.getIO(),
@@ -230,4 +262,32 @@
         // Returns Unit on every path, including when the privilege check fails.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a whole number from a text field. Text that does not parse, such as an empty field
+     * or "12a", gives the fallback instead.
+     */
+    private static int parseOrFallback(MutableState field, int fallback) {
+        Integer parsed = StringsKt.toIntOrNull((String) field.getValue());
+        return parsed != null ? parsed.intValue() : fallback;
+    }
+
+    /**
+     * Highest density that still leaves the given width at least 320 dp wide, never above 640.
+     * Rounding down keeps the dp width at or above 320; for widths of at least 540 the result
+     * stays at or above the 200 dpi floor.
+     */
+    private static int maxDensityFor(int widthPx) {
+        return Math.min(MAX_DENSITY, (widthPx * BASELINE_DENSITY) / MIN_DP_WIDTH);
+    }
+
+    /**
+     * Width in dp is pixels * 160 / density, e.g. 1080 * 160 / 480 = 360. A density of zero or
+     * less skips the division and shows 360.
+     */
+    private static String densityIndependentWidth(int widthPx, int density) {
+        return density > 0
+                ? String.valueOf((widthPx * BASELINE_DENSITY) / density)
+                : FALLBACK_DP_TEXT;
+    }
 }
